The push tests assume the pushed notification is the first one recorded. Any other notification already showing can be checked and tapped in its place. Tapping should work on the push under test whatever else is showing, with a useful failure when that push never appears.

The helper takes `getAllNotifications().get(0)` and then asserts that its title is the pushed one. So it does verify the title, but only on whichever notification sits at index 0. That is sound while the push is alone. Once something else is recorded, the result depends on position: the title assertion fails although the service may have done its job. And if nothing at all is posted, `get(0)` throws an index error that says nothing about notifications.

The helper already knows what identifies the notification it wants, namely the `title` it was given, so I select by that. Clearing other notifications before the push would also make index 0 safe, but it would rule out the very situation a user has, with several notices waiting. Selecting by title keeps the existing check: a push with the wrong title still fails, because no entry matches. I keep the first match, so a sole matching notification gives the same result as now. Two notifications with equal titles remain ambiguous, which I accept, since the tests choose their own titles.

Take a push titled "Fuel cut" with an untitled notification at index 0. Today `title.equals(null)` is false and the assertion fails with only that notification's extras as its message. With the search, the untitled one is passed over and the "Fuel cut" intent is opened. With an empty list, the search finds nothing and the assertion fails with an empty message instead of an index exception; with only wrong titles, the message holds the extras of every notification seen, one per line.

A new test should pin this down by posting a plain notification before the push, then requiring `HomeActivity` with `VehicleInfoFragment` on top. I post it straight through the `NotificationManager`, so the case does not rest on how the service numbers its own notifications; an uncommon id should probably avoid a clash with those. The opening comment speaks of the first notification recorded, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests that a push handled by the app's messaging service posts a notification whose tap opens
  * the screen named in its data. tapNotification builds a RemoteMessage from a title and data
- * pairs, gives it straight to a newly created service, and reads the first notification recorded
- * by Robolectric's NotificationManager shadow. It checks that notification's title, then opens the
+ * pairs, gives it straight to a newly created service, and looks for the notification with that
+ * title among those recorded by Robolectric's NotificationManager shadow. It then opens the
  * last intent saved in its PendingIntent. The tests then check which activity and top fragment
  * resulted.
  */
@@ -44,8 +44,14 @@
         // Firebase.
         Robolectric.buildService(ElvadexFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(String.valueOf(notice.extras), title.equals(notice.extras.getString(Notification.EXTRA_TITLE)));
+        // Other notifications may be showing too, so the pushed one is picked out by its title.
+        Notification notice = null;
+        StringBuilder shown = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            shown.append(each.extras).append('\n');
+            if (notice == null && title.equals(each.extras.getString(Notification.EXTRA_TITLE))) notice = each;
+        }
+        assertTrue(shown.toString(), notice != null);
         Intent[] tapped = shadowOf(notice.contentIntent).getSavedIntents();
         // A PendingIntent can hold a back stack of intents; the last one is the screen that ends
         // up on top.
@@ -68,4 +74,14 @@
         assertTrue(app.screen(), app.fragments().get(app.fragments().size() - 1) instanceof VehicleDetailsFragment);
         app.waitFor("Ace Gold");
     }
+
+    @Test
+    public void tapOpensThePushWhenAnotherNotificationIsShowing() {
+        AppDriver app = AppDriver.loggedIn();
+        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7321, new Notification());
+        app = tapNotification(app, "Fuel cut", "screenName", "fuelCut", "notificationData", "{\"entity\": \"101\"}");
+        app.activity(HomeActivity.class);
+        assertTrue(app.screen(), app.fragments().get(app.fragments().size() - 1) instanceof VehicleInfoFragment);
+    }
 }
